The quantity stepper on each goods row ignores stock. Its upper bound is a fixed 5 for every row, even though each spec tag carries its own remaining quantity. A user can pick a spec with only 2 left, raise the quantity to 5 and send 5 to the buy callback. A stored number above the cap also shows as is and leaves plus active.

The stepper should follow the chosen spec's stock, never going above the fixed cap. Choosing a smaller-stock spec should pull the quantity down to fit. The buy callback should never receive more than the chosen spec allows.

Right now the stepper's limit is the adapter-wide `total_size`, fixed at 5. The bind path reads the item's number into `posit` and shows it. It then lights plus with `total_size != posit`. The plus click refuses to go further only when `total_size == posit`, and the minus click re-enables plus with the same inequality. None of this looks at the spec tags. Yet the tags already treat `getNum()` as stock: an empty or "0" num disables the tag, and "0" also greys its text. So the app knows how many of each spec are left, but the stepper never uses it.

Two concrete failures follow. First, with a spec whose num is "2", the user can step to 5 and tap buy. `onBuyClick` then receives "5" together with that spec's sid. Second, the checks use equality rather than an order. An item whose stored number is "7" shows 7 with plus active, since 5 != 7. The plus click then tests `5 == 7`, finds it false, and steps to 8. Equality against the cap only works if the count can never start above it, and the stored number is not guaranteed to obey that.

I want each row to carry its own current limit. A shared adapter field cannot do this, because rows are independent and the adapter's `posit` and `textView` fields are already overwritten by whichever row was touched last. The natural home is the `MyViewHolder`. The stepper click handlers already read the row's state from the holder, for example the displayed `txt_size` text. So the holder gains an int, `maxSize`. On bind it starts at `total_size`. The tag selection listener moves it to the chosen spec's stock, capped at `total_size`. When the selection empties, it moves back to `total_size`.

I considered replacing `total_size` outright with the spec's stock. That would let a spec with num "12" go up to 12, which is a visible widening of today's behaviour that nobody asked for. Taking the minimum keeps today's rows exactly as they are whenever stock is at least 5. The only rows that change are those that could oversell. So the per-spec limit is `Math.min(total_size, stock)`, floored at 0.

Parsing needs care, because the existing code tolerates any string in num. An empty num is already treated as sold out, so the limit for it is 0. Such a tag is disabled and probably never reaches the selection listener anyway. A num that does not parse as an integer is selectable today and has no meaningful stock. Falling back to `total_size` keeps that row behaving exactly as now instead of blocking it. A negative num is not disabled by the existing check. Flooring it at 0 means the stepper shows 0, the same state the old `total_size==0` branch produced.

Which spec counts as chosen? The buy handler already has a rule: it walks the selected set and keeps the last index the iterator yields. If the limit used a different rule from the sid that gets sent, a multi-select layout could cap the quantity by one spec while buying another. So I pull that loop into one small helper. It returns the last index from a set, or -1 for an empty set. The buy click and the limit logic both go through it. The buy click keeps its behaviour: an empty selection returns early with no callback, otherwise it sends the same index and sid as before.

When the selection changes, a second helper recomputes `holder.maxSize` from the selected set that the listener receives. It reads the quantity from `txt_size`, and if that exceeds the new limit, it lowers the display and writes the number back with `setNumber`. The minus and plus clicks already write changes back this way, so the item and the screen stay in agreement. It then sets minus active when the count is above 1, and plus active when the count is below the limit. I pass the listener's `selectPosSet` rather than re-reading `getSelectedList()`, so the limit reflects exactly the selection the callback reports.

Example: the item's number is "3" and the user picks a spec with num "2". Today the display stays 3, plus stays active, and buying sends "3". With the new logic the limit becomes min(5, 2) = 2. The display and the stored number drop to "2", minus stays active because 2 > 1, and plus turns inactive. A plus tap now only shows the existing "已达到库存上限" toast. If the user deselects, the limit returns to 5, the display stays 2 and plus lights up again. With a spec whose num is "12", the limit is min(5, 12) = 5, the same as today.

On bind, the holder's limit resets to `total_size`. This matches the existing reset of `txtBuy` to unselected, which assumes a freshly set tag adapter has nothing selected. That is probably how the flow layout behaves after `setAdapter`. The stored number is then capped at that limit for display, so "7" shows as 5 with plus inactive. This generalises the old `total_size==0` branch, which forced the display to 0. Since `total_size` is 5 and never changes, that branch was dead in practice, and the clamp covers it for any non-negative number. I do not write the capped number back on bind, matching the old branch, which only changed the display. The buy callback sends the displayed text, so it never exceeds the cap.

The stepper clicks switch from `total_size` to `holder.maxSize` and from equality to order. Plus refuses when `posit >= holder.maxSize`. Both clicks set plus active with `holder.maxSize > posit`. Minus keeps its `1 >= posit` guard and its `!(1 == posit)` state. That means a display of 0, reachable only through a zero limit, still refuses minus with the existing toast. Plus from 0 goes to 1 once a spec with stock is chosen. Both toast texts stay as they are, since the stock-limit message is now even more accurate.

The shared `posit` field stays. Its doc says it is replaced from the item's number on bind, so I amend that to mention the cap. The `total_size` doc says each row stops at 5, which becomes false once a spec can lower the limit, so I rewrite it. The class header and the comments on the bind-time stepper state and the click examples also mention the new limit. The header holder never reaches these paths, so its unbound fields and its unused `maxSize` do not matter.

Callers are unaffected in signature. The activity constructs the adapter, sets a header and a listener, and the listener interface is unchanged. What changes for it is only the values: `onBuyClick` can now receive a smaller num than before, and an item's number can be lowered when a smaller-stock spec is chosen.

A test should pin down several things. Selecting a spec with num "2" while the display shows 3 must result in "2" both on screen and in the item, with plus inactive. Selecting num "12" must give a limit of 5. A non-numeric num must keep the limit at 5. Deselecting must restore 5. Binding an item with number "7" must show 5 with plus inactive. A buy tap after a multi-selection must send the sid of the same index that set the limit.

@@ -2,7 +2,8 @@
  * Shows a list of goods, one row per CommodityBean1, with an optional header view at position 0
  * that shifts every data index by one. onBindViewHolder skips the header, maps the row to a list
  * index with getRealPosition and passes it to onbindViewHolder. That method fills the text, a
- * nested image grid, a row of spec tags and a quantity stepper, then attaches click handlers.
+ * nested image grid, a row of spec tags and a quantity stepper whose limit follows the stock of
+ * the chosen spec, then attaches click handlers.
  * Clicks go to the single OnRecyclerViewItemClickListener, mostly with the list index, and
  * quantity changes are written back into the list item. posit, ImageList, textView and the two
  * adapter fields are shared by all rows and overwritten on each bind or click.
@@ -60,11 +61,13 @@
     private TextView textView;
     /**
      * Quantity of whichever row was last bound or clicked; it starts at 1 but is replaced from the
-     * item's number on every bind.
+     * item's number, capped at total_size, on every bind.
      */
     int posit=1;
     /**
-     * Upper limit for the quantity stepper; nothing shown changes it, so each row stops at 5.
+     * Upper limit for the quantity stepper while no spec is chosen, and the cap on any chosen
+     * spec's stock; nothing shown changes it, so a row never passes 5 and stops earlier when the
+     * chosen spec has fewer left.
      */
     int total_size = 5;
     private List<String> ImageList;
@@ -287,7 +290,8 @@
         }
         tagAdapter.setUnableList(disabledViews);
         // Reset on each bind so a recycled row does not keep the previous item's buy state; the
-        // listener below then mirrors whether any tag is selected.
+        // listener below then mirrors whether any tag is selected and moves the row's quantity
+        // limit to the chosen spec's stock.
         holder.txtBuy.setSelected(false);
         holder.tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -299,22 +303,25 @@
                     //购买按钮可点击
                     holder.txtBuy.setSelected(true);
                 }
+                //数量上限跟随所选规格的库存
+                applyLimit(holder, position, selectPosSet);
             }
         });
 
         // The stepper starts from the item's stored number, which must be an integer string or
-        // parseInt throws.
+        // parseInt throws. No spec is chosen yet, in step with the buy button reset above, so the
+        // row's limit starts at total_size and a larger stored number is shown at that limit.
+        holder.maxSize = total_size;
         posit=Integer.parseInt(list.get(position).getNumber());
+        if (posit > holder.maxSize) {
+            posit = holder.maxSize;
+        }
         holder.txt_size.setText(String.valueOf(posit));
-        if(total_size==0){
-            posit=0;
-            holder.txt_size.setText("0");
-        }
-        // Minus looks active only above 1 and plus only below total_size: at 1 minus is off, and
-        // at 5 plus is off.
+        // Minus looks active only above 1 and plus only below the row's limit: at 1 minus is off,
+        // and at 5 plus is off while no spec is chosen.
         holder.txt_prv.setSelected(posit > 1);
         //数量未达上限时加号为选中状态
-        holder.txt_next.setSelected(total_size != posit);
+        holder.txt_next.setSelected(posit < holder.maxSize);
         //减号
         holder.txt_prv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,7 +329,8 @@
                 //以当前这一项显示的数量为准
                 posit = Integer.parseInt(holder.txt_size.getText().toString());
                 // Example: the row shows 3; tapping minus gives 2, minus stays active because 2 is
-                // not 1, plus is active because 2 is not 5, and "2" is stored on the item.
+                // not 1, plus is active because 2 is below the row's limit, and "2" is stored on
+                // the item.
                 if (1>= posit) {
                     ToastUtil.show(mContext,"受不了了，已经不能减了");
                 } else {
@@ -330,7 +338,7 @@
 
                     holder.txt_prv.setSelected(!(1 ==  posit));
                     //增加状态
-                    holder.txt_next.setSelected(total_size != posit);
+                    holder.txt_next.setSelected(holder.maxSize > posit);
 
                     holder.txt_size.setText(String.valueOf(posit));
                     list.get(position).setNumber(String.valueOf(posit));
@@ -344,9 +352,10 @@
                 //以当前这一项显示的数量为准
                 posit = Integer.parseInt(holder.txt_size.getText().toString());
 
-                // Example: at 4 a tap gives 5, plus turns inactive and "5" is stored; a further
-                // tap only shows the stock-limit toast.
-                if (total_size == posit) {
+                // Example: with no spec chosen, at 4 a tap gives 5, plus turns inactive and "5" is
+                // stored; a further tap only shows the stock-limit toast. With a chosen spec whose
+                // num is "2", the toast comes at 2 instead.
+                if (posit >= holder.maxSize) {
                     ToastUtil.show(mContext,"已达到库存上限");
 
                 } else {
@@ -355,7 +364,7 @@
                     holder.txt_prv.setSelected(!(1 == posit));
 
                     //增加状态
-                    holder.txt_next.setSelected(total_size != posit);
+                    holder.txt_next.setSelected(holder.maxSize > posit);
                     holder.txt_size.setText(String.valueOf(posit));
                     list.get(position).setNumber(String.valueOf(posit));
                 }
@@ -372,6 +381,54 @@
         holder.txtBtn1.setOnClickListener(new MyListener(holder, position));
 
 
+    }
+
+    /**
+     * Index of the chosen spec, or -1 when none is selected. Keeps the last index the set's
+     * iterator yields, so with a single selection this is just that spec; the buy click and the
+     * quantity limit use the same rule.
+     */
+    private int getSelectedSpecIndex(Set<Integer> selected) {
+        int index = -1;
+        for (Integer a : selected) {
+            index = a;
+        }
+        return index;
+    }
+
+    /**
+     * Quantity limit for a spec: its num capped at total_size. An empty num counts as sold out and
+     * gives 0, a negative num also gives 0, and a num that is not a whole number keeps total_size.
+     */
+    private int getSpecLimit(SpecBean spec) {
+        if (StringUtils.isEmpty(spec.getNum())) {
+            return 0;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(spec.getNum().trim());
+        } catch (NumberFormatException e) {
+            return total_size;
+        }
+        return Math.max(0, Math.min(total_size, stock));
+    }
+
+    /**
+     * Moves the row's limit to the chosen spec's stock, or back to total_size when nothing is
+     * chosen. A shown quantity above the new limit is lowered to it and stored on the item, then
+     * the minus and plus states are refreshed.
+     */
+    private void applyLimit(MyViewHolder holder, int position, Set<Integer> selected) {
+        int index = getSelectedSpecIndex(selected);
+        holder.maxSize = index < 0 ? total_size : getSpecLimit(list.get(position).getSize().get(index));
+        int size = Integer.parseInt(holder.txt_size.getText().toString());
+        if (size > holder.maxSize) {
+            size = holder.maxSize;
+            holder.txt_size.setText(String.valueOf(size));
+            list.get(position).setNumber(String.valueOf(size));
+        }
+        holder.txt_prv.setSelected(size > 1);
+        holder.txt_next.setSelected(size < holder.maxSize);
     }
 
     @Override
@@ -422,17 +479,12 @@
                     case R.id.txt_buy:
                         // Buying needs a selected spec; with none selected, the tap is ignored and
                         // no callback runs.
-                        if (holder.tagFlowLayout.getSelectedList().size() == 0) {
+                        // The same spec that set the row's quantity limit is the one bought.
+                        int index = getSelectedSpecIndex(holder.tagFlowLayout.getSelectedList());
+                        if (index < 0) {
                             return;
                         }
-                        int index=0;
-                        String sid = "";
-                        // Keeps the last index the selected set's iterator yields, along with that
-                        // spec's sid; with a single selection this is just that spec.
-                        for (Integer a : holder.tagFlowLayout.getSelectedList()) {
-                            index = a;
-                            sid = list.get(position).getSize().get(a).getSid();
-                        }
+                        String sid = list.get(position).getSize().get(index).getSid();
                         if (mOnItemClickListener != null) {
                             // The quantity sent is the text on screen, not posit, so it matches
                             // this row even after another row changed posit.
@@ -516,6 +568,11 @@
         TextView txt_next;
         @BindView(R.id.text_size)
         TextView txt_size;
+        /**
+         * Quantity limit for this row: total_size while no spec is chosen, otherwise the chosen
+         * spec's stock capped at total_size.
+         */
+        int maxSize;
 
         public MyViewHolder(View v) {
             super(v);
